The two database tests repeat themselves. The backup test spells out the same steps twice: run the backup, read the copy from the Elas_Data folder and compare it with elas.db. The subsidiary test packs three nearly identical INSERT statements into a loop that uses `id == 1` and `id * 10` to encode its fixtures. It also passes language 1 and "mobileButtonText" by hand to all five repository lookups.

The tests should say what they mean: which subsidiary is active, at which SortIndex, and which lookups should find it. Every existing check must stay exactly as strict as it is now.

The backup test builds the two File objects itself, the backup in the public Elas_Data folder and elas.db from the app's database path. It then calls DBManager.backupDB(), reads the backup into `first` and asserts it equals the database bytes. After inserting a news item and forcing a WAL checkpoint, it does the same three things again for `second`, and finally asserts that `first` and `second` differ. The "backup, read, compare to the database" sequence is the real unit of this test. It appears twice, and only the first copy carries the comment saying it is a byte-for-byte copy.

I want one private method that runs the backup, reads the copy, asserts it equals elas.db as it stands at that moment, and returns the bytes. The test then reads as: take a backup, change the database, take another backup, and check the two copies differ. The file paths move into that method because nothing else in the test needs them. Each call still asserts the byte-for-byte equality, so both assertArrayEquals checks remain, one per call. The final assertFalse on `Arrays.equals(first, second)` stays in the test body because it is the point of that test.

I considered turning the two File objects into fields. The database path depends on `app`, which is an instance field, so that would work. But it spreads backup-only state across the class for a single use, so keeping them local to the helper is tidier.

The subsidiary test is more awkward. It loops over `{ 1, 2 }` and derives the fixture data from the id: `id == 1 ? 1 : 0` for Active and `id * 10` for SortIndex. A reader has to evaluate the expressions to learn that subsidiary 1 is active at SortIndex 10 and subsidiary 2 is inactive at SortIndex 20. The comment inside the loop exists mainly to explain that. The two Localization inserts differ only in the layout tag and the value. Later, every lookup repeats `db, …, 1, "mobileButtonText"`, so the one argument that varies, the id or the SortIndex, is buried in constant noise.

I plan an `insertSubsidiary(id, active, sortIndex)` helper that writes the Subsidiary row at 48.5/14.5 plus the button text "Button <id>" and city "City <id>". Then the setup is two plainly named calls, `insertSubsidiary(1, true, 10)` and `insertSubsidiary(2, false, 20)`. The Localization insert becomes a small `localize(contentItemId, layoutTag, value)` helper that binds all four values. The language and the button tag become two constants, LANGUAGE = 1 and BUTTON_TAG = "mobileButtonText". The setup and the lookups then share one source for them, and a test cannot insert under one tag and query under another by typo. Two thin wrappers, `selectById` and `selectBySortIndex`, pass db, LANGUAGE and BUTTON_TAG to SubsidiaryRepository.

One detail changes slightly. LanguageID used to be a literal 1 inside the SQL string and now is a bound Integer 1. SQLite stores a bound integer 1 and a literal 1 the same way, so the rows the repository reads are identical. Active is still bound as 1 or 0, and SortIndex is still bound as an int.

Worked through for the first subsidiary: today the loop body with id 1 inserts (ID 1, Active 1, SortIndex 10), then (1, 1, 'mobileButtonText', 'Button 1') and (1, 1, 'mobileCity', 'City 1'). With the helper, `insertSubsidiary(1, true, 10)` inserts the same Subsidiary row, and its two `localize` calls insert (1, 1, 'mobileButtonText', 'Button 1') and (1, 1, 'mobileCity', 'City 1'). For id 2 the old loop gives Active `2 == 1 ? 1 : 0`, which is 0, and SortIndex `2 * 10`, which is 20. The new call states false and 20 directly, so the rows match.

On the query side, `selectById(1)` calls `SubsidiaryRepository.select(db, 1, 1, "mobileButtonText")`, exactly what the test calls now, so the ShortName, City and Latitude assertions see the same object. `selectBySortIndex(10)` is the same call as before with SortIndex 10, and its `.DTO.ID` is still expected to be 1. The three assertNull checks, for id 2, SortIndex 20 and id 3, keep their arguments. The comment saying mobileButtonText fills ShortName stays true because BUTTON_TAG is that string. The comment about 48.5 being exact in float stays next to its assertion.

This is a test file, so I am careful that nothing loosens. All seven assertions in the subsidiary test remain, with the same expected values and deltas. The backup test still has two byte-for-byte equality checks and the inequality check. No new imports are needed: File, Files, Environment, Subsidiary and SubsidiaryRepository are already imported, and the helpers only call what the file already calls.

The edge worth keeping in mind is the ordering in the backup test. The helper reads the database bytes only after the backup runs, so the second comparison still happens after the checkpoint has written the news item into elas.db. That is exactly where the old inline code compared. Because each comparison reads the database at the moment of that backup, the helper cannot compare a later copy with a stale file.

@@ -35,6 +35,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private SQLiteDatabase db;
 
+	// The language and layout tag every subsidiary lookup in these tests uses.
+	private static final int LANGUAGE = 1;
+	private static final String BUTTON_TAG = "mobileButtonText";
+
 	@Before
 	public void open() throws Exception {
 		Fixtures.resetSingletons();
@@ -43,50 +47,70 @@
 
 	@Test
 	public void backupCopiesTheDatabaseAndReplacesAnOlderCopy() throws Exception {
-		File backup = new File(Environment.getExternalStoragePublicDirectory("Elas_Data"), "Backup_elas.db");
-		File database = app.getDatabasePath("elas.db");
-
-		DBManager.backupDB();
-		byte[] first = Files.readAllBytes(backup.toPath());
-		// The first backup is a byte-for-byte copy of elas.db.
-		assertArrayEquals(Files.readAllBytes(database.toPath()), first);
+		byte[] first = backupAndCheckCopy();
 
 		Fixtures.newsItem(db, 1, true, 1000, 1, false, "Title", "Intro");
 		// Writes a write-ahead log's pages into the database file.
 		db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).close();
 		// A second backup over the existing file must match the changed database, not the first
 		// copy.
-		DBManager.backupDB();
-		byte[] second = Files.readAllBytes(backup.toPath());
-		assertArrayEquals(Files.readAllBytes(database.toPath()), second);
+		byte[] second = backupAndCheckCopy();
 		// Differing from the first copy shows the file was replaced, not kept.
 		assertFalse(Arrays.equals(first, second));
 	}
 
+	// Runs DBManager.backupDB(), checks that Backup_elas.db in Elas_Data is a byte-for-byte copy of
+	// elas.db as it stands now, and returns the copy's bytes.
+	private byte[] backupAndCheckCopy() throws Exception {
+		File backup = new File(Environment.getExternalStoragePublicDirectory("Elas_Data"), "Backup_elas.db");
+		File database = app.getDatabasePath("elas.db");
+
+		DBManager.backupDB();
+		byte[] copy = Files.readAllBytes(backup.toPath());
+		assertArrayEquals(Files.readAllBytes(database.toPath()), copy);
+		return copy;
+	}
+
 	@Test
 	public void subsidiariesAreFoundByIdAndSortIndexWhileActive() {
-		for (int id : new int[] { 1, 2 }) {
-			// Subsidiary 1 is active with SortIndex 10 and subsidiary 2 is inactive with SortIndex
-			// 20; both get a button text and a city.
-			db.execSQL("INSERT INTO Subsidiary (ID, Active, SortIndex, Latitude, Longitude) VALUES (?, ?, ?, 48.5, 14.5)",
-					new Object[] { id, id == 1 ? 1 : 0, id * 10 });
-			db.execSQL("INSERT INTO Localization (ContentItemID, LanguageID, LayoutTag, Value) VALUES (?, 1, 'mobileButtonText', ?)",
-					new Object[] { id, "Button " + id });
-			db.execSQL("INSERT INTO Localization (ContentItemID, LanguageID, LayoutTag, Value) VALUES (?, 1, 'mobileCity', ?)",
-					new Object[] { id, "City " + id });
-		}
+		// Subsidiary 1 is active with SortIndex 10 and subsidiary 2 is inactive with SortIndex 20;
+		// both get a button text and a city.
+		insertSubsidiary(1, true, 10);
+		insertSubsidiary(2, false, 20);
 
-		Subsidiary byId = SubsidiaryRepository.select(db, 1, 1, "mobileButtonText");
+		Subsidiary byId = selectById(1);
 		// mobileButtonText, the tag passed in, fills ShortName, and mobileCity fills City.
 		assertEquals("Button 1", byId.DTO.ShortName);
 		assertEquals("City 1", byId.DTO.City);
 		// 48.5 is exact in float, so a delta of 0 works.
 		assertEquals(48.5f, byId.DTO.Latitude, 0);
-		assertEquals(1, SubsidiaryRepository.selectBySortIndex(db, 10, 1, "mobileButtonText").DTO.ID);
+		assertEquals(1, selectBySortIndex(10).DTO.ID);
 		// An inactive subsidiary gives null both by id and by SortIndex, just as an unknown id
 		// does.
-		assertNull(SubsidiaryRepository.select(db, 2, 1, "mobileButtonText"));
-		assertNull(SubsidiaryRepository.selectBySortIndex(db, 20, 1, "mobileButtonText"));
-		assertNull(SubsidiaryRepository.select(db, 3, 1, "mobileButtonText"));
+		assertNull(selectById(2));
+		assertNull(selectBySortIndex(20));
+		assertNull(selectById(3));
+	}
+
+	// Inserts a subsidiary at 48.5/14.5 with the button text "Button <id>" and the city
+	// "City <id>" in LANGUAGE.
+	private void insertSubsidiary(int id, boolean active, int sortIndex) {
+		db.execSQL("INSERT INTO Subsidiary (ID, Active, SortIndex, Latitude, Longitude) VALUES (?, ?, ?, 48.5, 14.5)",
+				new Object[] { id, active ? 1 : 0, sortIndex });
+		localize(id, BUTTON_TAG, "Button " + id);
+		localize(id, "mobileCity", "City " + id);
+	}
+
+	private void localize(int contentItemId, String layoutTag, String value) {
+		db.execSQL("INSERT INTO Localization (ContentItemID, LanguageID, LayoutTag, Value) VALUES (?, ?, ?, ?)",
+				new Object[] { contentItemId, LANGUAGE, layoutTag, value });
+	}
+
+	private Subsidiary selectById(int id) {
+		return SubsidiaryRepository.select(db, id, LANGUAGE, BUTTON_TAG);
+	}
+
+	private Subsidiary selectBySortIndex(int sortIndex) {
+		return SubsidiaryRepository.selectBySortIndex(db, sortIndex, LANGUAGE, BUTTON_TAG);
 	}
 }
